When anonymous sign-in fails on the splash screen, the app shows "Authentication failed." once and then does nothing. The user is left on a splash screen that never moves on, and the only way out is to close and reopen the app. A single failed request, which is often just a brief network hiccup, should not strand the user. The splash screen should try signing in again a few times on its own, with a growing pause between tries. It should show the failure toast only after the last try fails, and stop retrying once the screen is gone.

Right now `onCreate` decodes the embedded token bytes into `tokenAuth`, checks the network once, and calls `signInAnonymously()` exactly once. Its completion listener has two outcomes. On success it authenticates the legacy client, logs the `sign_up` event and calls `startMainIfSignedIn(user)`. On failure it logs a warning, shows the "Authentication failed." toast, and calls `startMainIfSignedIn(null)`, which by design does nothing. The comment there says so plainly: the user stays on the splash screen with the toast. Nothing is ever scheduled after that. Only `onStart` can still move the user on, and it fires only when the activity comes back to the foreground and there is already a current user, which after a failed anonymous sign-in there usually is not.

The root cause is that the sign-in call is written inline inside `onCreate`, so there is nothing that can be called a second time. To retry, the call has to live in its own method. The cleanest split is at the point where the listener is attached. `onCreate` keeps the layout, the legacy client context, the token decoding and the network check, then hands off to a new private `signIn(final String tokenAuth)`. That method attaches the same listener. Because the listener body already closes over a final `tokenAuth`, passing it as a final parameter keeps every line inside the listener unchanged. The closing braces that used to end `onCreate` now end `signIn`, so the indentation of the listener body stays exactly as it is.

For the retry itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The file already runs everything on the main thread: the listener is activity-scoped and the toasts are shown directly. A handler on the main looper keeps the retry on that same thread and needs no new library. I considered looping back into `signIn` straight from the failure branch. Retrying immediately after a failure caused by a network blip would probably just fail again, and it would burn through the attempts in a fraction of a second. A short delay that grows with each attempt gives the connection a chance to recover.

The attempt count is an instance field, `signInAttempts`, that `signIn` increments before each request. The failure branch compares it against `MAX_SIGN_IN_ATTEMPTS`, which is 3 and counts the total number of requests, including the first. The delay is `SIGN_IN_RETRY_DELAY_MS` (2000) multiplied by the number of attempts made so far. Concretely, under the present lines the first failure immediately shows "Authentication failed." and the user is stuck. Under the new lines the first failure leaves `signInAttempts` at 1, which is below 3, so a retry is posted for 2000 ms later. A second failure leaves it at 2, so the next retry comes 4000 ms later. The third failure leaves it at 3, which is not below 3, so the code falls through to the old behaviour: the warning log, the same toast text, and `startMainIfSignedIn(null)`.

If any of those attempts succeeds, the success branch runs exactly as before. It calls `authWithCustomToken` with the same `tokenAuth`, logs the same analytics event and starts `Spinwin_MainActivity` with the uid. Retries therefore do not change how many `sign_up` events a successful sign-in produces; there is still one per successful completion.

The delayed runnable re-checks the network before trying again. `onCreate` refuses to sign in without a connection: it shows "No internet Connected" and finishes. A retry is an attempt in the same spirit, so it follows the same rule with the same toast text and the same `finish()`, rather than sending a request that cannot succeed. The runnable also returns early if `isFinishing()` is true. The failure branch only schedules a retry when the activity is not finishing, so a splash screen that has already been closed does not line up more work.

Lifecycle needs care because of `onStart`. That method can start the main screen and call `finish()` on its own when a stored user exists. If a retry were still queued at that point, it would still fire on a destroyed activity, and only the `isFinishing()` check would keep it from starting a second sign-in and a second main screen. So I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending retry as soon as the splash is torn down, whether that comes from `finish()` in `startMainIfSignedIn`, from the back button or from the system.

The activity-scoped `addOnCompleteListener(this, ...)` already detaches its listener when the activity stops. If the user leaves mid-attempt, the completion may never arrive, and then no retry is scheduled either. That is acceptable: when the user comes back, `onStart` runs its usual check, and a fresh launch resets the count because the field belongs to the activity instance.

I keep the failure toast, its text and the `startMainIfSignedIn(null)` call exactly as they are for the final failure. The only visible difference is that the toast now appears after the last attempt rather than the first. The comment next to it is no longer accurate as written, so I reword it to say the user stays on the splash screen only after the last attempt fails. I also add a debug log line naming the attempt number when a retry is scheduled. It follows the `signInAnonymously:` prefix style already used in this listener, and it names the attempt number that each retry follows.

Nothing outside the class depends on the new members; they are all private. The public surface stays as it is: `onBackPressed` and `onStart`, with `onCreate` still protected. `onDestroy` is a standard override. The Robolectric construction used in the tests, `buildActivity(slpasx.class).setup().get()`, still works. The new field initialiser only creates a handler on the main looper, which Robolectric provides. Nothing about the Base64 constant, the token handling or the database URL changes.

The imports gain `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`. The two constants and the two instance fields go right after `firebaseAuth`. The scheduling method sits after `startMainIfSignedIn`, since both are the helpers the listener calls back into.

A test should pin down three things, probably with a stubbed or shadowed `FirebaseAuth`. First, a single failed completion posts a delayed task on the main looper and does not show "Authentication failed." yet. Second, advancing the looper past 2000 ms triggers a second `signInAnonymously()` call, and after three failed completions the toast appears and no further task is pending. Third, destroying the activity while a retry is queued leaves the looper empty, so no extra sign-in runs. A case where the network reports unavailable at retry time should show "No internet Connected" and leave the activity finishing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +31,12 @@
 public class slpasx extends Activity {
     String logTag = "SPLASHACtivity";
     private FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+    // Anonymous sign-in is tried this many times in total before the failure toast is shown.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int signInAttempts = 0;
 
     /**
      * Does nothing for a null user, which leaves the splash screen showing.
@@ -41,6 +49,27 @@
             // Finishing the splash means Back from the main screen does not return here.
             finish();
         }
+    }
+
+    /**
+     * Posts another sign-in attempt after a pause that grows with each attempt. The network is
+     * checked again first, and a splash screen that is already finishing does not retry.
+     */
+    private void scheduleSignInRetry(final String tokenAuth) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (slpasx.this.isFinishing()) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(slpasx.this)) {
+                    Toast.makeText(slpasx.this, "No internet Connected", Toast.LENGTH_SHORT).show();
+                    slpasx.this.finish();
+                    return;
+                }
+                slpasx.this.signIn(tokenAuth);
+            }
+        }, SIGN_IN_RETRY_DELAY_MS * this.signInAttempts);
     }
 
     @Override
@@ -69,6 +98,15 @@
             finish();
             return;
         }
+        signIn(tokenAuth);
+    }
+
+    /**
+     * Starts one anonymous sign-in attempt. A failed attempt is retried until
+     * MAX_SIGN_IN_ATTEMPTS have been made.
+     */
+    private void signIn(final String tokenAuth) {
+        this.signInAttempts++;
         this.firebaseAuth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<Object>() {
             @Override
             public void onComplete(Task<Object> task) {
@@ -99,9 +137,14 @@
                     return;
                 }
                 Log.w(slpasx.this.logTag, "signInAnonymously:failure", task.getException());
+                if (slpasx.this.signInAttempts < MAX_SIGN_IN_ATTEMPTS && !slpasx.this.isFinishing()) {
+                    Log.d(slpasx.this.logTag, "signInAnonymously:retry after attempt " + slpasx.this.signInAttempts);
+                    slpasx.this.scheduleSignInRetry(tokenAuth);
+                    return;
+                }
                 Toast.makeText(slpasx.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                // Passing null starts nothing, so after a failure the user stays on the splash
-                // screen with the toast.
+                // Passing null starts nothing, so after the last attempt fails the user stays on
+                // the splash screen with the toast.
                 slpasx.this.startMainIfSignedIn(null);
             }
         });
@@ -114,4 +157,11 @@
         // without waiting for the sign-in callback.
         startMainIfSignedIn(this.firebaseAuth.getCurrentUser());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start another sign-in once the splash is gone.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
